In the fan list, any failed network result covers the whole page with the error view, even when rows are already loaded and on screen. One bad refresh takes away a list the user was reading, and the only way back is a retry that sets up every view again. Once a list has loaded, a later failure should leave it in place and show only a short message, the server's own text when there is one. A failed first load still gets the error view with retry. Results from an abandoned load or a destroyed view should be ignored.

The overlay on this page has one rule today. When `netListener` gets a result, `code == 0 && subCode == 0` hides the tips, and every other pair calls `tipsController.showError`. The callback does not know whether anything has loaded before. The same object is set on the list view for its whole life, so it probably hears about every request the list makes: the first page, further pages and pull-to-refresh alike.

For the first page that rule is right, because there is nothing else to show. For later requests it is wrong. The tips frame is built with the content view as well as the tips layout, so the error view probably takes the place of the content. Either way, an error meant for an empty page is raised over a full one, and the rows the user had are lost behind it.

Take two results in a row on one view. The first is code 0 with subCode 0, and both the present and the new logic hide the overlay. The second is code -1 with subCode 0 and the message "busy". At present the second goes to the else branch and raises the error view. With the new logic the page remembers that a list was shown, so the rows stay and a toast says "busy". If the message is null or empty, the toast says "Could not update the list".

Now take a page whose very first result is code 0 with subCode 1. At present that shows the error view, since both codes must be zero, and it has to go on doing so. In the new logic `hasShownList` is still false at that point, so the last branch runs and the error view appears with its retry. The success test itself does not change.

The retry is the second awkward part. It calls `initViews(getView())`, which finds the views again, sets the listeners again, binds a new adapter and only then builds another `InfoTipsFrame`. Only the adapter and the loading state matter for a retry. I therefore split the work: `initViews` does what is needed once per view, and `startLoading` does what is needed once per load. `onViewCreated` calls both, and the retry calls only the second.

I considered having the retry use the list view's own refresh, which the class comment already describes for the pull gesture. I prefer to keep binding a fresh `FanListAdapter`, because that is how a retry starts over today and nothing here tells me how a refresh behaves when the first page never arrived. Binding the adapter is probably what triggers the first request, as `initViews` makes no other call that looks like one. Keeping that sequence means the list view sees the same calls on a retry that it already handles.

To decide whether rows exist, I could ask the adapter for its count. But the item click handler refers to loading rows, so a count could include a placeholder and mislead me. A plain flag set on the first success says exactly what I need. It also treats a successful but empty list as loaded, which is fair: the server answered, and a later failure does not make that answer worse.

The flag makes late results more dangerous than they are now. Suppose a view is destroyed while a request is running and the fragment then gets a new view. A late success from the old request would set the flag for the new view, and a real failure of the new first load would then show only a toast over an empty page. So each load gets a number, its callback keeps that number, and a result is used only if the number is still current. `startLoading` moves the number on, and so does `onDestroyView`.

This is why `netListener` becomes a method that creates a callback for one load, instead of a shared field. The comparison sits inside the `Runnable`, so `currentLoadId` is read on the main thread, where it is also written, and needs no locking. The check for a null activity stays in front of `runOnUiThread` as before. Since `onDestroyView` comes before the activity goes away, a result that passes the number check still has an activity to give the toast.

There is also a question of order. At present the adapter is bound before `tipsController` exists, and the loading state is shown last. If the list view ever delivered a result on the main thread during `bindAdapter`, `runOnUiThread` would run it at once and hit a null tips frame on the first load. In the new sequence the frame is built in `initViews`, and `startLoading` shows the loading state before it binds, so an immediate result is handled and not covered up again.

Two behaviours of neighbouring classes still have to be checked. The tips frame must be able to go from its error state back to loading on the same instance, because the retry no longer builds a new one; with show and hide methods on one object that is probably fine. The list view must keep its rows when a refresh fails. If it clears them first, the user gets a bare list with a toast, and that would need its own fix in the list view.

Nothing changes for the code that uses this fragment. The ranking adapter creates two instances with the no-argument constructor, and the ranking page tests an item with `instanceof`; both work as before. The arguments are still read before any view is built, which matters because `listType` decides the bottom tip and goes to the adapter together with `groupId`. The class comment names `netListener` and says that the retry reruns `initViews`, so it needs new wording.

A test should drive the callback directly with a fake list view and tips frame. It should pin that a failure before any success shows the error view, that a failure after a success leaves the overlay hidden, and that a retry binds a new adapter and returns to the first-load rule. It should also destroy the view, deliver a result through the old callback and see that neither the overlay nor a toast reacts. The message choice deserves a case each for a null, an empty and a real text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fan entries for one group, with pull-to-refresh, a loading and error
  * overlay, and taps that open the tapped user's home page. onViewCreated reads the group id and
- * list type from the arguments before building the views, because initViews passes both to the
- * adapter and uses the list type for the bottom tip. The list view is given netListener as its
- * network callback, which hides the overlay on success or shows an error whose retry reruns
- * initViews. Pull-to-refresh asks the list view to refresh and stops the spinner once it reports
+ * list type from the arguments before building the views, because initViews uses the list type for
+ * the bottom tip and startLoading passes both to the adapter. Each load gets its own network
+ * callback. The first success hides the overlay; a failure before it shows an error whose retry
+ * starts a new load, and a failure after it leaves the rows in place and shows a short notice.
+ * Results of a replaced load or a destroyed view are dropped.
+ * Pull-to-refresh asks the list view to refresh and stops the spinner once it reports
  * completion.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.AppResources;
 import com.tencent.gamehelper.BaseFragment;
@@ -38,6 +41,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private long groupId;
     private int listType;
+    // Shown when a loaded list fails to update and the result carries no message of its own.
+    private static final String UPDATE_FAILED_NOTICE = "Could not update the list";
+    // Identifies the load whose results may touch the views; used on the main thread only.
+    private int currentLoadId;
+    // True once the current load has delivered a list.
+    private boolean hasShownList;
 
     @Nullable
     @Override
@@ -50,6 +59,14 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         initViews(view);
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the view that is going away.
+        currentLoadId++;
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -65,10 +82,7 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         pageListView = (PageListView) view.findViewById(AppResources.IdRes.fan_listview);
         pageListView.setActivity(getActivity());
-        pageListView.setNetCallback(netListener);
         pageListView.setOnItemClickListener(itemClickListener);
-        adapter = new FanListAdapter(getActivity(), groupId, listType);
-        pageListView.bindAdapter(adapter);
         View bottomTip = view.findViewById(AppResources.IdRes.bottom_tip);
         // list type 1 hides the bottom tip
         if(listType == 1) {
@@ -76,42 +90,61 @@
         } else {
             bottomTip.setVisibility(View.VISIBLE);
         }
-        // The tips frame is given both the tips layout and the content view, and starts in the
-        // loading state until netListener reports a result.
+        // The tips frame is given both the tips layout and the content view.
         tipsController = new InfoTipsFrame(getActivity(), (LinearLayout) view.findViewById(AppResources.IdRes.tips_layout), content);
-        tipsController.showLoading();
     }
 
-    private NetSceneCallback netListener = new NetSceneCallback() {
+    // Starts over with an empty adapter, for a new view and for a retry from the error view.
+    private void startLoading() {
+        currentLoadId++;
+        hasShownList = false;
+        // Show loading before binding, so that a result delivered at once is not covered again.
+        tipsController.showLoading();
+        pageListView.setNetCallback(createNetCallback(currentLoadId));
+        adapter = new FanListAdapter(getActivity(), groupId, listType);
+        pageListView.bindAdapter(adapter);
+    }
 
-        @Override
-        public void onNetEnd(final int code, final int subCode, final String errMsg, final JSONObject jsonObject, final Object object) {
-            // When the fragment is detached, getActivity() is null and the result is dropped;
-            // otherwise runOnUiThread makes the tips change on the main thread whichever thread
-            // delivers the result.
-            if(getActivity() != null) {
+    private NetSceneCallback createNetCallback(final int loadId) {
+        return new NetSceneCallback() {
+            @Override
+            public void onNetEnd(final int code, final int subCode, final String errMsg, final JSONObject jsonObject, final Object object) {
+                // A detached fragment has no activity and drops the result; otherwise it is
+                // handled on the main thread whichever thread delivers it.
+                if(getActivity() == null) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success needs both codes to be zero; any other pair, for example code 0
-                        // with subCode 1, shows the error view.
-                        if(code == 0 && subCode == 0) {
-                            tipsController.hideTips();
-                        } else {
-                            tipsController.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry reruns the whole view setup, which creates a new
-                                    // adapter, rebinds the listeners and shows loading again.
-                                    initViews(getView());
-                                }
-                            });
+                        // A newer load or a destroyed view makes this result stale.
+                        if(loadId == currentLoadId) {
+                            onLoadResult(code, subCode, errMsg);
                         }
                     }
                 });
             }
+        };
+    }
+
+    private void onLoadResult(int code, int subCode, String errMsg) {
+        // Success needs both codes to be zero; code 0 with subCode 1, for example, is a failure.
+        if(code == 0 && subCode == 0) {
+            hasShownList = true;
+            tipsController.hideTips();
+        } else if(hasShownList) {
+            // The list stays on screen; only a short notice reports the failure.
+            String notice = errMsg != null && errMsg.length() > 0 ? errMsg : UPDATE_FAILED_NOTICE;
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        } else {
+            tipsController.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
         }
-    };
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
